When one of the waits in the terminal stock tests never comes true, the test hands over only a yes-or-no condition, so the failure cannot say what the screen held at that moment. A serial list with one extra row, a stale toast and a detail page still on an earlier terminal all look alike. Each wait in these tests should fail with a message saying what was expected and what was found. For serial lists it should also say which serials are missing or unexpected. What passes today must still pass, and no check may become weaker.

Every wait in this test class goes through waitFor with a lambda or method reference that yields true or false. That is enough to decide whether to go on, but it discards the values behind the decision. Inside waitSns, the serial column is read, compared with Arrays.asList(sns) and reduced to a boolean. Whatever waitFor says when it gives up, it has been given neither the expected serials nor the ones in the rows.

The tests lean on these waits as their real checks. waitSns is an assertion on the full ordered list, and the wait on tvtotal is the only place in its region where the total of 12 is checked; the assertEquals calls after it cover 8 and 4. The assertEquals calls report both sides when they fail, while the waits beside them report neither. The stronger the check, the less it explains itself.

I take the cause to be the shape of the call rather than any single condition. A boolean lambda has no room for a description, so each call needs two more things: a phrase for what is wanted, and a way to read the current value when the wait has failed. I put these in one private static helper, waitDescribed, which passes the condition on to waitFor and builds the message only on failure.

The alternative is to change waitFor itself. It is inherited from PosAreaTestBase, which other test classes probably use too, and the useful detail is specific to these screens. Following each wait with an assertEquals would not help either, because a wait that throws never reaches the next line. Wrapping the existing call leaves timing and polling where they are and touches only what a failure says.

How waitFor signals a timeout matters here. It probably throws an AssertionError or some runtime exception, and that still has to be checked in the base class. The helper catches both kinds and throws an AssertionError with the new message, keeping the caught one as its cause, so the first stack trace stays available. Anything else that waitFor throws passes through as it does now.

Catching runtime exceptions also covers a condition that itself blows up, for instance when m_sPosId is null and equals is called on it. Calling that a timeout would be wrong, so the wording stays neutral: it says what was waited for and what was found. The cause then shows whether time ran out or the condition threw.

Reading the value for the message can fail for the same reason the condition failed. If a view is absent, the second read may throw again, and an exception raised inside the catch block would hide the first one. For that reason the read sits in its own small method, which turns a runtime exception into text. The original failure then survives a runtime exception in the read as the cause, and the message still names what was wanted.

Serial lists deserve more than two printed lists. With a dozen similar serials in a row, finding the odd one by eye is slow and error-prone. The description therefore adds the missing and the unexpected serials. Take SN0008 as the only serial expected while the rows hold SN0001, SN0002, SN0008 and SN0009. Under the present lines the lambda just returns false. Under the new ones the message reads: waited for serials [SN0008] but found <[SN0001, SN0002, SN0008, SN0009], missing [], unexpected [SN0001, SN0002, SN0009]>. That points straight at a filter that was not applied.

Two list cases need care. The comparison is ordered, so [SN0002, SN0001] fails against [SN0001, SN0002] although nothing is missing or unexpected, and a repeated row can do the same. Printing two empty lists there would be puzzling, so the text says the serials are the same but reordered or repeated. The other case is a list that matches by the time it is read for the message, because the value is taken after the wait has ended. The text says so, which hints at slowness rather than wrong content.

The wait in openTerminal joins two conditions, the product line's prefix and m_sPosId being equal to the clicked serial. When it fails today, nothing tells which half was false. Suppose sn is SN0003, the product line is already filled and m_sPosId is still SN0001. The present lambda gives false, exactly as it would for an empty page. The new message shows the product line next to m_sPosId SN0001, so the stale identifier is plain to see.

For the toast waits, the most useful fact is which toast is there instead. If the latest one is 内容未修改 when 保存成功！ is expected, the present condition is simply false, while the new message quotes that text between angle brackets. A null toast prints as null, since the value goes through String.valueOf. The wait for the page to finish is different: reporting only false would add nothing, so it gives the finishing state together with the current toast, which may explain why the page is still open.

The conditions themselves test exactly what they test now, including the string literals, the count of 3 product children and the use of equals on the full list. A wait that succeeds returns from the helper without the describing lambda ever running, so the passing path does no extra reads. No caller of waitSns or openTerminal has to change, because their parameters and return types remain the same. Inside waitSns the expected list is built once instead of on each poll, which makes no difference to the comparison.

Passing the condition on as condition::getAsBoolean keeps the helper independent of which functional interface waitFor declares, as long as it takes no arguments and returns a boolean. The existing remarks::isFinishing call fits that same shape. The variables captured by the describing lambdas are never reassigned, so they meet the same rule the current lambdas already meet. The new types come from java.util and java.util.function, so only imports are needed.

I don't plan a separate test for the message text, since this is support code inside a test class and its output is for people to read. What has to hold is that the three existing tests still pass with the same conditions. A quick manual check is worth doing as well: put a wrong serial into one waitSns call, see the missing and unexpected parts name it, and confirm that the cause is the failure raised by waitFor. That would also settle what kind of exception it raises.

@@ -29,7 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,16 +42,64 @@
 
     /**
      * Waits for the exact serial list in order; with no serials given it waits for an empty list.
+     * A failure names the serials that are missing and the ones that should not be there.
      */
     private static void waitSns(ListView listView, String... sns) {
-        waitFor(() -> column(listView, R.id.textsn).equals(Arrays.asList(sns)));
+        List<String> expected = Arrays.asList(sns);
+        waitDescribed("serials " + expected,
+                () -> column(listView, R.id.textsn).equals(expected),
+                () -> describeSns(expected, column(listView, R.id.textsn)));
+    }
+
+    /**
+     * Tells how the shown serials differ from the expected ones. The comparison is ordered, so
+     * lists with the same serials can still differ.
+     */
+    private static String describeSns(List<String> expected, List<?> shown) {
+        if (shown.equals(expected)) {
+            // Read after the wait has ended, so the rows may have caught up in between.
+            return shown + ", matching by now";
+        }
+        List<Object> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        List<Object> unexpected = new ArrayList<>(shown);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return shown + ", same serials but reordered or repeated";
+        }
+        return shown + ", missing " + missing + ", unexpected " + unexpected;
+    }
+
+    /**
+     * Waits like waitFor, but a failure says what was wanted and what was found instead. The
+     * failure from waitFor is kept as the cause; actual is only read when the wait has failed.
+     */
+    private static void waitDescribed(String wanted, BooleanSupplier condition, Supplier<Object> actual) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + " but found <" + readFound(actual) + ">", e);
+        }
+    }
+
+    /**
+     * Reads the value for a failure message; an exception here must not hide the first failure.
+     */
+    private static String readFound(Supplier<Object> actual) {
+        try {
+            return String.valueOf(actual.get());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
     }
 
     @Test
     public void manageShowsCountsAndOpensEachEntry() {
         PosManageActivity manage = fromHome(R.id.posmanage, PosManageActivity.class);
         // Twelve terminals in total, split as 8 unactivated and 4 activated.
-        waitFor(() -> text(manage, R.id.tvtotal).equals("12"));
+        waitDescribed("a total of 12 terminals",
+                () -> text(manage, R.id.tvtotal).equals("12"),
+                () -> text(manage, R.id.tvtotal));
         assertEquals("8", text(manage, R.id.unact));
         assertEquals("4", text(manage, R.id.act));
 
@@ -92,7 +144,9 @@
 
         //产品筛选
         ViewGroup products = find.findViewById(R.id.layoutproduct);
-        waitFor(() -> products.getChildCount() == 3);
+        waitDescribed("3 children in layoutproduct",
+                () -> products.getChildCount() == 3,
+                () -> products.getChildCount());
         click(find, R.id.layoutfilteron);
         // reachall clears the earlier target filter, so product child 2 alone narrows the
         // activated four to SN0009.
@@ -146,8 +200,12 @@
         type(remarks, R.id.editname, "便民超市南门店");
         type(remarks, R.id.editmark, "老客户");
         click(remarks, R.id.tvsave);
-        waitFor(() -> "保存成功！".equals(toast()));
-        waitFor(() -> text(remarks, R.id.editmark).equals("老客户"));
+        waitDescribed("the toast 保存成功！",
+                () -> "保存成功！".equals(toast()),
+                () -> toast());
+        waitDescribed("the note 老客户 in editmark",
+                () -> text(remarks, R.id.editmark).equals("老客户"),
+                () -> text(remarks, R.id.editmark));
         assertEquals("便民超市南门店", text(remarks, R.id.editname));
 
         //费率与当前相同时不设置
@@ -168,10 +226,14 @@
         pickRate(price, 1);
         assertEquals("0.61%", ((TextView) price.findViewById(R.id.priceset)).getText().toString());
         price.findViewById(R.id.tventer).performClick();
-        waitFor(() -> "修改成功".equals(toast()));
+        waitDescribed("the toast 修改成功",
+                () -> "修改成功".equals(toast()),
+                () -> toast());
         // A successful rate change closes the terminal page, so the new rate is checked on a fresh
-        // one.
-        waitFor(remarks::isFinishing);
+        // one. If it stays open, the toast may tell why.
+        waitDescribed("the terminal page to close",
+                remarks::isFinishing,
+                () -> "finishing " + remarks.isFinishing() + ", toast " + toast());
 
         PosRemarksActivity again = openTerminal(find, listView, 0);
         click(again, R.id.tvedit);
@@ -194,7 +256,10 @@
         String sn = rowText(listView, position, R.id.textsn);
         row(listView, position).findViewById(R.id.layoutinfo).performClick();
         PosRemarksActivity remarks = (PosRemarksActivity) follow(find, PosRemarksActivity.class);
-        waitFor(() -> text(remarks, R.id.tvproduct).startsWith("产品名称：") && PosRemarksActivity.m_sPosId.equals(sn));
+        // Both halves of the condition are reported, so a stale serial and an empty page differ.
+        waitDescribed("the product line and m_sPosId " + sn,
+                () -> text(remarks, R.id.tvproduct).startsWith("产品名称：") && PosRemarksActivity.m_sPosId.equals(sn),
+                () -> "product line " + text(remarks, R.id.tvproduct) + ", m_sPosId " + PosRemarksActivity.m_sPosId);
         return remarks;
     }
 
